The hotel, guide and car-rental search screen forgets the user's choices whenever the activity is recreated. This happens on rotation or after the system kills it in the background. A picked date range falls back to today and tomorrow, and the nights label goes blank. The destination and grade/price labels return to their layout defaults. The OK button then searches with the fallback dates even though the user chose others. The screen should come back showing the same destination, date range, nights count, grade/price and keyword, and it should search with exactly those values.

Right now the screen keeps its search state in two places. One is the text of a few `TextView`s: `destination`, `inTime`, `outTime`, `time`, `level` and the keyword field. The other is the plain field `strDate`, which holds the "start~end" string returned by the calendar screen. `onActivityResult` writes the sub-screen results into these. The OK listener reads them back, splits `strDate` on "~" for the two dates, and splits the level label on "/" and "-" for grade and prices.

None of this survives recreation. `onCreate` always runs `initView`, which sets `inTime` and `outTime` to today and tomorrow. `strDate` is a fresh field, so it starts as "". Plain `TextView`s do not keep their text across recreation unless they freeze it. The destination and level labels probably come back as whatever the layout declares. The OK button tests `strDate` for empty and finds it empty, so it sends the defaults `defeultIntime` and `defeultOuttime`. The user sees the wrong dates and gets a search for the wrong dates, with no hint that anything was lost.

Here is a concrete case. The user picks "2016/05/01~2016/05/03" and then rotates the phone. Today the labels show today's and tomorrow's month/day and the nights label is empty. OK sends today and tomorrow as `inTime`/`outTime`. With the change, the labels show "5月1日" and "5月3日" and the nights label reads "共2晚". OK sends "2016/05/01" and "2016/05/03", because `strDate` is restored and the existing split path runs again.

The natural fix is the standard activity state bundle. `onSaveInstanceState` writes the destination text, `strDate`, the level text and the keyword text under private keys. On the way back, `onCreate` calls a restore step right after `initView`, passing the `savedInstanceState` it already receives. The restore step does nothing when the bundle is null, which is the normal first launch, so that behaviour stays as it is today.

I save `strDate` itself and not the two label strings. The labels are derived values in "M月d日" form. They cannot be turned back into the "yyyy/MM/dd" strings the OK button sends, and they carry no year. `strDate` is the source of truth. The labels and the nights count are recomputed from it with the same parsing that `onActivityResult` already does.

That parsing currently sits inline in the `GET_DATA` branch. I pull it into a private method that takes the range string. The method splits on "~", parses both halves with "yyyy/MM/dd", sets `inTime`, `outTime` and `time`, and logs and swallows any exception as before. The `GET_DATA` branch then stores `data.getStringExtra("date")` into `strDate` and hands it to that method. The order is unchanged: the range is stored first, so the OK button still uses it even if parsing fails. The comment that said "the parse below" now refers to the helper, so I reword it.

I leave the helper without a null guard on purpose. Today a result intent with no "date" extra makes `strDate.split` throw a `NullPointerException`, and the task does not ask me to change that. The restore path only calls the helper when the saved string is non-null and non-empty, so it never passes null.

For the keyword I need a reference outside `initView`. It is currently a `final` local captured by the OK listener. I promote it to a field and assign it in the same spot. The listener's `keyword.getText()` then resolves to the field, and behaviour does not change. The keyword view is cast to `TextView`, but it is probably an `EditText`, and those usually restore their own text through the view hierarchy. Saving it anyway costs nothing and covers the case where it is a plain `TextView`. If the framework also restores it later in `onRestoreInstanceState`, it writes the same text, so the two paths cannot conflict.

For the other values I restore each one only when its key is present. A null from `getString` means nothing was saved, so I leave whatever `initView` set. An empty destination or level string is restored as empty. That matches what the label held at save time, so the OK button's `result.equals("")` check for the level behaves the same as before recreation.

Another option is to override `onRestoreInstanceState` and not touch `onCreate`. I prefer doing it in `onCreate`, directly after `initView`. The views exist at that point, and the ordering is easy to read: defaults first, then saved choices on top. `onRestoreInstanceState` runs later, after `onStart`, and only for a non-null bundle. That split makes it less clear which value wins.

Some edge cases matter. A saved `strDate` without "~" whose text parses as a date makes the helper set `inTime` and then throw `ArrayIndexOutOfBoundsException` on `betweenDate[1]` inside its try block. The catch handles it, so the outtime and nights labels keep their defaults, while `strDate` keeps the bad value exactly as it would have without recreation. The defaults `defeultIntime`/`defeultOuttime` are recomputed on every `initView`. If recreation happens after midnight and no range was picked, the fallback dates move to the new "today". I think that is right, since they are meant to mean today and tomorrow. The level label is restored verbatim, so the grade/price splitting in the OK listener sees the same string it would have seen. `Type` comes from the intent extra, which the system keeps across recreation, so the titles and labels stay consistent without saving them.

The `strDate` field comment says it "stays empty until the user picks a range". After this work it can also be filled from saved state, so I extend that sentence. Every other documented behaviour stays true.

A Robolectric test should build the activity, simulate a `GET_DATA` result with "2016/05/01~2016/05/03", call `recreate()`, and assert three things. The intime and outtime labels read "5月1日" and "5月3日". The nights label reads "共2晚". Clicking OK starts `HotelReserve_Activity` with `inTime` "2016/05/01" and `outTime` "2016/05/03". A second case should set a grade result and a destination, recreate, and check that the `grade` and `destination` extras match. A third should recreate with no picked range and confirm the defaults are still today and tomorrow. The existing tests that only build and set up the activity keep working, because a first launch has a null bundle and the restore step returns immediately.

Nothing changes in what the OK button sends or in the request codes and result keys shared with the sub-screens. The only visible difference is that chosen criteria now survive recreation.

@@ -39,14 +39,22 @@
 	private static int GET_NOWPOSITION = 0;
 	private static int GET_DATA = 1;
 	private static int GET_GRADE = 2;
+	/**
+	 * Keys for the search criteria kept across recreation (rotation or process death).
+	 */
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_KEYWORD = "state_keyword";
 	private TextView destination,inTime,level;
 	private TextView outTime;
+	private TextView keyword;
 	//默认入住 离店时间
 	private String defeultIntime = "";
 	private String defeultOuttime = "";
 	/**
-	 * Holds "start~end" from Calendar_Activity; stays empty until the user picks a range, which is
-	 * how the OK button chooses between it and the defaults.
+	 * Holds "start~end" from Calendar_Activity; stays empty until the user picks a range or one is
+	 * restored after recreation, which is how the OK button chooses between it and the defaults.
 	 */
 	private String strDate = "";
 	private int Type;
@@ -74,6 +82,7 @@
 		setRihtMenuButVisible(true);
 		
 		initView();
+		restoreSearchState(savedInstanceState);
 	}
 
 
@@ -105,7 +114,7 @@
 		
 		time = (TextView) findViewById(R.id.hotelsearch_time);
 		
-		final TextView keyword = (TextView) findViewById(R.id.hotelsearch_keyword);
+		keyword = (TextView) findViewById(R.id.hotelsearch_keyword);
 		level = (TextView) findViewById(R.id.hotelsearch_level);
 		
 		//选择城市
@@ -270,29 +279,9 @@
 		}else if (requestCode==GET_DATA) {
 			if (data!=null) {
 			  // The range is stored before parsing, so the OK button uses it even if the parse
-			  // below fails.
+			  // in showDateRange fails.
 			  strDate = data.getStringExtra("date");
-			  
-			  String [] betweenDate = strDate.split("~");
-			  
-			  SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy/MM/dd");
-			  
-			  Date beginDate;
-			  try {
-				  // 获取开始时间 
-				  beginDate = sdfResult.parse(betweenDate[0]);
-					inTime.setText(GetYearM(beginDate));
-				  
-				  // 获取结束时间
-				  Date endDate = sdfResult.parse(betweenDate[1]);
-				  outTime.setText(GetYearM(endDate));
-				  
-				  //计算两个时间相差的天数
-				  time.setText("共"+getTwoDay(endDate, beginDate)+"晚");
-			} catch (Exception e) {
-				Log.e("ddd ", "ddd "+e.toString());
-				e.printStackTrace();
-			}
+			  showDateRange(strDate);
 			}
 		}else if (requestCode == GET_GRADE) {
 			
@@ -303,6 +292,44 @@
 			// This text becomes the level label, which the OK button later splits on "/" and "-".
 			String result = bundle.getString("result").toString();		
 			level.setText(result);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的搜索条件, 重建后恢复
+		outState.putString(STATE_DESTINATION, destination.getText().toString());
+		outState.putString(STATE_DATE, strDate);
+		outState.putString(STATE_LEVEL, level.getText().toString());
+		outState.putString(STATE_KEYWORD, keyword.getText().toString());
+	}
+	
+	
+	/**
+	 * 恢复重建前的搜索条件; a null Bundle (first launch) keeps the defaults from initView.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedDestination = state.getString(STATE_DESTINATION);
+		if (savedDestination != null) {
+			destination.setText(savedDestination);
+		}
+		String savedLevel = state.getString(STATE_LEVEL);
+		if (savedLevel != null) {
+			level.setText(savedLevel);
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword.setText(savedKeyword);
+		}
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null && !savedDate.equals("")) {
+			strDate = savedDate;
+			showDateRange(strDate);
 		}
 	}
 	
@@ -339,4 +366,31 @@
 		// join, so March 5 yields "3月5日".
 		return cld.get(Calendar.MONTH) + 1 + "月" + cld.get(Calendar.DAY_OF_MONTH)+ "日";
 	}
+	
+	
+	/**
+	 * 根据 "开始~结束" 显示入住、离店日期和晚数
+	 */
+	private void showDateRange(String range) {
+		String [] betweenDate = range.split("~");
+		
+		SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy/MM/dd");
+		
+		Date beginDate;
+		try {
+			// 获取开始时间 
+			beginDate = sdfResult.parse(betweenDate[0]);
+			inTime.setText(GetYearM(beginDate));
+			
+			// 获取结束时间
+			Date endDate = sdfResult.parse(betweenDate[1]);
+			outTime.setText(GetYearM(endDate));
+			
+			//计算两个时间相差的天数
+			time.setText("共"+getTwoDay(endDate, beginDate)+"晚");
+		} catch (Exception e) {
+			Log.e("ddd ", "ddd "+e.toString());
+			e.printStackTrace();
+		}
+	}
 }
